The image cache only ever keeps bitmaps in memory. The disk folder, compress format and quality that callers set in the cache params are never used, and initDiskCache does nothing. So every image the app has already loaded is lost when the process dies or memory entries are evicted, and it has to be fetched and decoded again. The cache should also keep compressed copies in the configured disk folder, in the configured format and quality, and callers should be able to read an image back from disk when it is not in memory.

Today ImageCache is a thin wrapper around an LruCache of BitmapDrawable values, sized in kilobytes by ImageCacheParams.memCacheSize. addBitmapToCache puts into that LruCache and getBitmapFromMemCache reads from it, and that is the whole store. initDiskCache has an empty body, and its comment says no disk copy is kept. The params class still carries diskCacheDir, built from context.getCacheDir() and a directory name, plus compressFormat set to PNG and compressQuality set to 100. Its own comment admits these are set by the caller but never used. So the API promises a second tier that does not exist.

The cost shows in a simple case. A caller adds a bitmap under a URL key. While the retained fragment lives, getBitmapFromMemCache returns it. Once the LruCache evicts it, with the default memCacheSize of 5120 KB that happens quickly with photos, or once the process is killed and the fragment with it, the same key returns null. The image has to be downloaded and decoded again. With a disk tier, the second lookup can fall back to a file written the first time.

I want the cache to own that tier itself, using exactly the params it is already given. initDiskCache prepares the folder: if diskCacheDir is already a directory, or mkdirs succeeds, a flag marks the disk cache ready. Otherwise the flag stays false and only memory is used. The manager already calls initDiskCache right after getInstance, so no caller has to change to get the disk behaviour. Because the instance is retained across activity recreation, initDiskCache will probably be called more than once on the same object. Re-checking the folder and setting the flag again is harmless. I also check diskCacheDir for null, because it is a public field that a caller could clear.

addBitmapToCache keeps its memory put first and unchanged, then writes a compressed copy when the disk cache is ready. It calls Bitmap.compress with compressFormat and compressQuality into a FileOutputStream. If the file for the key already exists, the write is skipped. Keys identify images, typically by URL, so an existing file already holds that image, and re-encoding a PNG at quality 100 on every put would be wasted work. If opening the stream throws, compress returns false, or close fails, the file is deleted so a half-written copy never sits there looking valid.

Reading back is a new public method, getBitmapFromDiskCache. It returns a plain Bitmap, not a BitmapDrawable, because turning it into a drawable needs Resources, which the cache does not hold. The caller will probably wrap it and put it back into memory through addBitmapToCache. That call skips the disk write, since the file already exists. The method returns null when the disk cache is not ready or no file exists. If BitmapFactory.decodeFile returns null, which is how a truncated or corrupt file shows up, the file is deleted and null is returned, so a bad entry repairs itself on the next write.

File names cannot be raw keys, because URLs contain slashes and colons. I hash the key with MD5 from java.security.MessageDigest and write the digest as a hexadecimal BigInteger. That gives a name made only of hex digits, and two different digests can never give the same string. If the digest or the UTF-8 encoding were somehow unavailable, the name falls back to the key's hashCode. That fallback is weaker but still works, and neither failure happens on Android in practice.

I considered pulling in a journaled LRU disk library, since the params shape suggests that design. But the file uses nothing beyond the support library and the platform, and a plain file per key is enough for the reads and writes needed here. I also leave out a disk size limit for now. The folder lives under getCacheDir(), which the system trims when storage runs low, and adding a size bound would mean another setting and an eviction pass that this feature does not need to be useful.

Threading matters now that disk I/O is involved. Disk access goes through a private lock object, so a write and a read of the same key cannot interleave, and the ready flag is read and written under the same lock. The memory put stays outside the lock, because LruCache is already thread-safe. Both disk methods do file I/O, so their comments say to call them off the main thread. I expect the manager probably adds bitmaps from a background decode already, but that still has to be checked. A null key still throws from LruCache.put before any disk work starts, just as it does today.

Comments have to follow the behaviour. The class comment now describes a memory cache backed by a disk folder. The initDiskCache comment explains when the disk tier becomes active. The ImageCacheParams comment drops the claim that no disk copy is kept. getInstance, getBitmapFromMemCache, RetainFragment and all param defaults stay as they are. The only behaviour a caller notices is that files now appear in the configured folder and that the new read method exists.

A test should pin down a few things. After initDiskCache, adding a bitmap under a key such as a URL produces one file in diskCacheDir whose name is the key's hex digest. getBitmapFromDiskCache for that key returns a bitmap with the same width and height, even on a fresh ImageCache whose memory is empty. A key that was never added returns null. Without initDiskCache, or with a diskCacheDir that cannot be created, nothing is written and the disk read returns null. A file overwritten with garbage bytes reads back as null and is gone afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -9,17 +10,27 @@
 import android.support.v4.util.LruCache;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 
 /**
- * Bitmap cache: a memory cache sized as a share of the heap. The instance is held by a retained
- * fragment without a view, so it outlives the activity being recreated.
+ * Bitmap cache: a memory cache sized as a share of the heap, backed by a disk folder that keeps
+ * compressed copies between runs. The instance is held by a retained fragment without a view, so
+ * it outlives the activity being recreated.
  */
 public class ImageCache {
     private static final String TAG = "ImageCache";
 
     private final LruCache<String, BitmapDrawable> mMemoryCache;
+    private final ImageCacheParams mCacheParams;
+    private final Object mDiskCacheLock = new Object();
+    private boolean mDiskCacheReady = false;
 
     private ImageCache(ImageCacheParams cacheParams) {
+        mCacheParams = cacheParams;
         mMemoryCache = new LruCache<String, BitmapDrawable>(cacheParams.memCacheSize) {
             // Sizes are counted in kilobytes, as memCacheSize is.
             @Override
@@ -47,13 +58,51 @@
     }
 
     /**
-     * Only the memory cache is ever read, so no disk copy is kept.
+     * Prepares the disk folder named in the params; until it exists only the memory cache is
+     * used. Safe to call again on a retained instance.
      */
     public void initDiskCache() {
+        synchronized (mDiskCacheLock) {
+            File dir = mCacheParams.diskCacheDir;
+            mDiskCacheReady = dir != null && (dir.isDirectory() || dir.mkdirs());
+        }
     }
 
+    /**
+     * Puts the bitmap in memory and, once the disk folder is ready, writes a compressed copy there
+     * unless one is already kept for the key. Does file I/O, so call it off the main thread.
+     */
     public void addBitmapToCache(String key, BitmapDrawable value) {
         mMemoryCache.put(key, value);
+        synchronized (mDiskCacheLock) {
+            if (!mDiskCacheReady) {
+                return;
+            }
+            File file = getDiskCacheFile(key);
+            if (file.exists()) {
+                return;
+            }
+            boolean written = false;
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                written = value.getBitmap().compress(mCacheParams.compressFormat,
+                        mCacheParams.compressQuality, out);
+            } catch (IOException e) {
+                // Left unwritten; the partial file is deleted below.
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
     }
 
     public BitmapDrawable getBitmapFromMemCache(String key) {
@@ -61,8 +110,41 @@
     }
 
     /**
-     * What the cache is made with: the memory cache size in kilobytes (the disk folder, format and
-     * quality are set by the caller, but no disk copy is kept).
+     * Reads a kept copy back from the disk folder, or returns null if there is none or it cannot
+     * be decoded. Does file I/O, so call it off the main thread.
+     */
+    public Bitmap getBitmapFromDiskCache(String key) {
+        synchronized (mDiskCacheLock) {
+            if (!mDiskCacheReady) {
+                return null;
+            }
+            File file = getDiskCacheFile(key);
+            if (!file.isFile()) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                file.delete();
+            }
+            return bitmap;
+        }
+    }
+
+    // Keys are often URLs, so they are hashed into names that are safe on any file system.
+    private File getDiskCacheFile(String key) {
+        String name;
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
+            name = new BigInteger(1, digest).toString(16);
+        } catch (Exception e) {
+            name = String.valueOf(key.hashCode());
+        }
+        return new File(mCacheParams.diskCacheDir, name);
+    }
+
+    /**
+     * What the cache is made with: the memory cache size in kilobytes, and the disk folder plus
+     * the format and quality that copies are written there with.
      */
     public static class ImageCacheParams {
         public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
